Calibrating an image currently needs four landmarks. Every entry point expects four pixel corners and four matching target points. Often only three reliable tie points are known, and a map sheet or screenshot that is not perspective-distorted only needs an affine fit.

Callers then have to make up a fourth corner by hand, and it is easy to get the slot order or the arithmetic wrong. I want entry points that take three pixel/target pairs (top-left, top-right, bottom-left) and return a ProjectiveTransform that is purely affine. They should be offered for longitude/latitude targets, for projected targets, and for plain target points, just as the four-point solves are.

Every public solve and fromPixels method of ProjectiveSolver ends up in computeCoeffs and computeInvCoeffs with four point pairs. computeAd treats the fourth point of each quad as the (1, 1, 1) point, so a projective map has exactly the eight degrees of freedom that four pairs pin down. No method accepts fewer pairs. With three landmarks a caller has no way to get a transform without inventing a corner, and an invented corner that is not consistent across pixel and target space adds a perspective tilt nobody asked for.

With three pairs the natural answer is the affine map, which has six degrees of freedom. An affine map keeps parallelograms. So if I complete each triple to a parallelogram, I get a consistent fourth pair: widthCorner + heightCorner − origin in pixel space and the same construction in target space. The unique projective map through those four pairs is then the affine map itself, because the affine map already sends all four points correctly. That means I can reuse fromPixels unchanged, including its normalisation by entry 8 and its inverse, instead of writing a second solver.

I considered writing the affine coefficients directly by inverting a 3×3 matrix of the pixel points. That would be a second code path with its own normalisation and its own inverse. Routing through fromPixels keeps a single place where forward and inverse are built and divided by their last element. The cost is a few extra multiplications, which is negligible here.

I plan a new public fromPixelsAffine taking three pixel points and three target points. It fills in the missing bottom-right corner of both quads with a private completeParallelogram helper and calls fromPixels with the usual slot order: top-left, top-right, bottom-right, bottom-left. Two solveAffine overloads sit beside the existing solve overloads. One takes Coordinate targets and puts longitude in x and latitude in y, as the four-point solve does. The other takes a CoordinateOperation and projects the targets with transformInto, exactly like the projection variant of solve. The lon/lat version needs a small lonLat helper that turns a Coordinate into a DoublePoint. I build DoublePoint with the no-argument constructor and assign x and y. That is probably fine, since transformInto already fills a fresh DoublePoint and the fields are read directly everywhere in this class. The class comment says only four point pairs, so I extend it to mention the three-pair path. Existing methods and their results stay untouched, so OziMapReader and the other callers see no difference.

A worked example: pixels (0,0), (100,0), (0,50) with targets (10,20), (12,20), (10,19). Today there is no method to call with these. Under the new lines the completed corners are pixel (100,50) and target (12,19). fromPixels then solves x' = 10 + 0.02x and y' = 20 − 0.02y. After normalisation the forward coefficients are 0.02, 0, 10, 0, −0.02, 20, 0, 0, 1, up to rounding, so pixel (50,25) maps to (11, 19.5). The inverse normalises to 50, 0, −500, 0, −50, 1000, 0, 0, 1.

For edge cases, if the three pixel or target points are collinear, the completed quad is degenerate. computeAd's matrix then has determinant 0, and entry 8 of the result is probably 0. The existing division then leaves NaN or infinite values that ProjectiveTransform.isValid reports, the same behaviour the four-point path already documents, so I add no separate check. The result is affine only up to floating-point rounding: the bottom row comes out as (0, 0, 1) after dividing by entry 8, but tiny residues are possible for large or badly scaled inputs. With lon/lat targets the fit is affine in degrees, which is the same approximation the four-point lon/lat solve makes.

A test should pin down the example above: the forward coefficients within a small tolerance, the bottom row being (0, 0, 1), and the three input pixels mapping exactly onto their targets. The completed fourth corner should map to its parallelogram partner, and the inverse should return each target to its pixel. A second case should run the same triple through solveAffine with Coordinates and check that it agrees with fromPixelsAffine on the lon/lat points. A third should feed collinear pixels and expect isValid to be false.

@@ -1,5 +1,7 @@
 /*
- * Solves a plane projective transform from four point pairs. For each quad, computeAd builds the
+ * Solves a plane projective transform from four point pairs, or an affine one from three. The
+ * three-pair entry points complete each triple to a parallelogram and hand the resulting quads to
+ * the four-pair solve. For each quad, computeAd builds the
  * matrix that sends the three basis vectors and (1, 1, 1) to the four points. The pixel-to-target
  * map is the target matrix times the adjugate of the pixel matrix, and swapping the roles gives
  * the inverse. Each public entry point divides both results by their last element and wraps them
@@ -42,10 +44,20 @@
         return new ProjectiveTransform(forward, inverse);
     }
 
+    public static ProjectiveTransform solveAffine(DoublePoint pixelTopLeft, DoublePoint pixelTopRight, DoublePoint pixelBottomLeft, Coordinate topLeft, Coordinate topRight, Coordinate bottomLeft) {
+        // Longitude goes in x and latitude in y, as in the four-point solve.
+        return fromPixelsAffine(pixelTopLeft, pixelTopRight, pixelBottomLeft, lonLat(topLeft), lonLat(topRight), lonLat(bottomLeft));
+    }
+
     public static ProjectiveTransform solve(DoublePoint pixelTopLeft, DoublePoint pixelTopRight, DoublePoint pixelBottomRight, DoublePoint pixelBottomLeft, Coordinate topLeft, Coordinate topRight, Coordinate bottomRight, Coordinate bottomLeft, CoordinateOperation projection) {
         // Target points here are projected coordinates from projection.transformInto, not
         // longitude and latitude, so the result maps pixels to that projection's plane.
         return fromPixels(pixelTopLeft, pixelTopRight, pixelBottomRight, pixelBottomLeft, projection.transformInto(topLeft, new DoublePoint()), projection.transformInto(topRight, new DoublePoint()), projection.transformInto(bottomRight, new DoublePoint()), projection.transformInto(bottomLeft, new DoublePoint()));
+    }
+
+    public static ProjectiveTransform solveAffine(DoublePoint pixelTopLeft, DoublePoint pixelTopRight, DoublePoint pixelBottomLeft, Coordinate topLeft, Coordinate topRight, Coordinate bottomLeft, CoordinateOperation projection) {
+        // The affine fit is made in the projection's plane, not in longitude and latitude.
+        return fromPixelsAffine(pixelTopLeft, pixelTopRight, pixelBottomLeft, projection.transformInto(topLeft, new DoublePoint()), projection.transformInto(topRight, new DoublePoint()), projection.transformInto(bottomLeft, new DoublePoint()));
     }
 
     public static ProjectiveTransform fromPixels(DoublePoint pixelTopLeft, DoublePoint pixelTopRight, DoublePoint pixelBottomRight, DoublePoint pixelBottomLeft, DoublePoint targetTopLeft, DoublePoint targetTopRight, DoublePoint targetBottomRight, DoublePoint targetBottomLeft) {
@@ -60,6 +72,29 @@
             inverse[i2] = inverse[i2] / inorm;
         }
         return new ProjectiveTransform(forward, inverse);
+    }
+
+    public static ProjectiveTransform fromPixelsAffine(DoublePoint pixelTopLeft, DoublePoint pixelTopRight, DoublePoint pixelBottomLeft, DoublePoint targetTopLeft, DoublePoint targetTopRight, DoublePoint targetBottomLeft) {
+        // An affine map keeps parallelograms, so completing both triples the same way gives a
+        // consistent fourth pair, and the projective map through the four pairs is the affine map
+        // itself: its bottom row normalises to (0, 0, 1) up to rounding. Collinear triples give
+        // a degenerate quad, which ProjectiveTransform.isValid reports as for four points.
+        return fromPixels(pixelTopLeft, pixelTopRight, completeParallelogram(pixelTopLeft, pixelTopRight, pixelBottomLeft), pixelBottomLeft, targetTopLeft, targetTopRight, completeParallelogram(targetTopLeft, targetTopRight, targetBottomLeft), targetBottomLeft);
+    }
+
+    private static DoublePoint completeParallelogram(DoublePoint origin, DoublePoint widthCorner, DoublePoint heightCorner) {
+        // The corner opposite origin: widthCorner + heightCorner − origin.
+        DoublePoint result = new DoublePoint();
+        result.x = (widthCorner.x + heightCorner.x) - origin.x;
+        result.y = (widthCorner.y + heightCorner.y) - origin.y;
+        return result;
+    }
+
+    private static DoublePoint lonLat(Coordinate coordinate) {
+        DoublePoint result = new DoublePoint();
+        result.x = coordinate.getLongitude();
+        result.y = coordinate.getLatitude();
+        return result;
     }
 
     private static double[] computeAd(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
